Saving the QR code poster encodes and writes a nearly screen-sized picture on the main thread, so the interface stalls until it finishes. The outcome is not reliable either: when encoding fails, the broken picture stays in Pictures and is still announced to the gallery, and a failure on closing the file still counts as success. Saving should leave the interface responsive, with the method returning before the picture is written and the toast following. A repeat request during a save should only show a short "please wait" message. Only complete pictures should appear under their final name, and a failed save should leave nothing behind.

Today shareQrCode does everything in one go. It builds the poster bitmap, calls saveBitmapToAlbum, recycles the bitmap and shows one of two toasts. The save is a plain method call, so whoever calls shareQrCode waits for the JPEG encoding at quality 100 and for the file to be written to shared storage. The method also deals with views and toasts, so the caller is almost certainly on the main thread, and that is the thread that waits.

The amount of work is not trivial. The comment above the capture gives a poster height of 1530 px on a 1920 px screen. With a width of 1080 px and probably four bytes per pixel, the bitmap is 6,609,600 bytes, all of which is compressed before the method returns. On a slow card or a busy phone I expect that to show as a frozen screen, and the user has no hint of why it happens.

The second half of the problem is what the save reports. The value of saveSuccess comes from compress alone. If compress returns false, the code still goes on to flush and then sends the scan broadcast for the file, so the gallery is asked to index a picture that the toast calls a failure. Nothing deletes that file. An exception from close is only printed, so a save that breaks at that point still returns true.

I treat these as one piece of work, because moving the save to the background makes the loose ends worse. Once the user can carry on during a save, they can leave the screen, ask again, or have the process stopped halfway through. The result has to be right without anyone waiting beside it, and a half-written picture must not pass for a finished one.

For the background part I use an AsyncTask. It fits the shape of the job: work on another thread, then one message back on the main thread. A bare Thread with a Handler would do the same with more plumbing, and an executor of its own would be one more thing to own for a button that is pressed now and then. The default execution is serial, so the save may wait behind other tasks the app has queued, which I accept for this use.

I do not move the capture. The poster is made of views, and the image in it is the drawable the on-screen ImageView is already using, so measuring and drawing it elsewhere would race with the visible screen. Only the finished bitmap crosses to the other thread. captureView already returns a copy made before the drawing cache is destroyed, so that bitmap does not depend on the view afterwards. I state the thread rule in its comment, since it now matters in a way it did not when everything ran in sequence.

The task must not hold the caller's context. If that is an activity and the user closes it mid-save, the task would keep it alive until the write ends. The toast and the broadcast work with the application context, so SavePosterTask keeps only that. A side benefit is that the outcome is still reported after the screen is gone. The bitmap is recycled in the background step, right after the save, so its memory does not wait for the main thread.

A responsive screen also makes repeated taps possible during a save. Today a second tap waits until the first save is over and then produces a second picture. I add a static flag, sSaving, set in onPreExecute and cleared in onPostExecute, and check it before any view is inflated. While it is set, the request ends with a short message asking the user to wait. Once the save has finished, a new request goes through as before. The flag is only touched on the main thread, so it needs no lock, and it is set only after the capture has succeeded, so a failure while building the poster cannot leave it stuck.

For the file itself, I write under a temporary name in the same directory and rename it once it is complete. Being in the same directory keeps the rename on one volume, so it should not turn into a copy. Encoding straight into the final name and deleting on failure would be simpler, but it does not cover a process that dies in the middle: there is no code left running to delete the truncated .jpg. With the rename, the final name never exists in a partial state.

The temporary name is fixed rather than derived from the time. Only one save runs at a time, so two saves cannot collide on it, and if a killed process leaves the file behind, the next save simply overwrites it. A name per save would let such leftovers pile up in a public directory and would call for a cleanup that has to guess which files are ours. The leading dot and the .tmp ending keep it out of the way of ordinary gallery browsing. The final name stays the millisecond timestamp with .jpg, in the same folder.

Take a save at time 1700000000000 where compress returns false, as on a full card. Under the present lines the broadcast goes out for 1700000000000.jpg, the damaged file stays there, and the method returns false, so the failure toast appears beside a broken picture. Under the new lines writeJpeg returns false, the temporary file is deleted, no broadcast is sent, 1700000000000.jpg never exists, and the same failure toast appears. Now take a save where compress returns true but close throws. Today the method returns true and the success toast is shown. After the change the result turns false, the temporary file is deleted, and the user is told that saving failed.

Splitting the encoding into its own method keeps saveBitmapToAlbum readable: choose the names, write, rename, announce. The condition joins the write and the rename, so a failed rename counts as a failure just like a failed write and gets the same cleanup. If the output stream cannot be opened at all, for instance because storage access is denied, there is nothing to delete, and File.delete merely returns false, so that path needs no special case.

One visible consequence is timing. shareQrCode returns before the picture exists and before the outcome toast appears. It returns void, so a caller has no result to read, but it is still worth checking that nothing looks in the Pictures folder immediately after the call. The two existing toast texts, the JPEG quality and the scan intent stay as they are, and the broadcast still goes out before the success message.

A test should pin down that the method returns while a save is pending, that a second call in that window writes no second file, and that a call after completion is accepted again. On the file side it should check that success leaves exactly one .jpg, no temporary file and one scan broadcast, and that a failed encode leaves neither file and sends no broadcast. A leftover temporary file from an earlier run is worth a case as well: the next save should replace it and finish normally. The failing close is harder to stage, but it matters most for the truth of the success message, so I would cover it if the test setup allows a stream to be substituted.

@@ -3,7 +3,8 @@
  * poster copies the drawable already shown in the given ImageView and adds a caption chosen by the
  * setting's type. It is inflated without a parent and laid out by hand to the screen's content
  * area, since it is never attached to a window. The result is written as a JPEG to the public
- * Pictures directory, and a toast reports whether saving worked.
+ * Pictures directory on a background thread, one poster at a time, and a toast reports whether
+ * saving worked. The picture gets its final name only once it is complete.
  */
 package com.gd.mall.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,7 +31,22 @@
 import java.io.IOException;
 
 public class QrCodePoster {
+    // Fixed name: only one save runs at a time, and a leftover from a killed process is
+    // overwritten by the next save.
+    private static final String TEMP_FILE_NAME = ".qrcode_poster.tmp";
+
+    // True while a poster is being saved. Only touched on the main thread.
+    private static boolean sSaving = false;
+
+    /**
+     * Must be called on the main thread. Returns before the picture is written; a toast reports
+     * the outcome later. A call made while a save is still running only shows a message.
+     */
     public static void shareQrCode(Context context,PayQRCodeSettingBean data,ImageView ivQrcode){
+        if (sSaving) {
+            Toast.makeText(context, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final View qrPage = LayoutInflater.from(context).inflate(R.layout.qrcode_page, null, false);
         ((ImageView)qrPage.findViewById(R.id.iv_qrcode)).setImageDrawable(ivQrcode.getDrawable());
         TextView tvDesc = (TextView) qrPage.findViewById(R.id.tv_qrcode_desc);
@@ -52,14 +69,8 @@
         // Height is the screen height minus the status bar, action bar and bottom bar; for
         // example, 1920 − 72 − 168 − 150 = 1530 px.
         Bitmap b = captureView(qrPage, metrics.widthPixels, metrics.heightPixels - getStatusBarHeight(context) - getActionBarHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.default_bottom_bar_height));
-        boolean saved = saveBitmapToAlbum(context, b);
-        // Recycled right after saving, since the bitmap is not used again.
-        b.recycle();
-        if (saved) {
-            Toast.makeText(context, "已保存到系统相册！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "保存到系统相册失败！", Toast.LENGTH_SHORT).show();
-        }
+        // The task owns the bitmap from here on and recycles it.
+        new SavePosterTask(context, b).execute();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context mContext) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * EXACTLY specs force the unattached view to the given size before layout.
+     * EXACTLY specs force the unattached view to the given size before layout. Stays on the main
+     * thread, because the poster draws the same drawable as the ImageView on screen.
      */
     private static Bitmap captureView(View mView, int width, int height) {
         mView.setDrawingCacheEnabled(true);
@@ -114,6 +126,46 @@
         return actionBarHeight;
     }
 
+    /**
+     * Saves one poster off the main thread and reports the outcome in a toast. Holds only the
+     * application context, so a screen closed during the save is not kept in memory.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+
+        SavePosterTask(Context context, Bitmap bitmap) {
+            mAppContext = context.getApplicationContext();
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            sSaving = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = saveBitmapToAlbum(mAppContext, mBitmap);
+            // Recycled right after saving, since the bitmap is not used again.
+            mBitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            sSaving = false;
+            if (saved) {
+                Toast.makeText(mAppContext, "已保存到系统相册！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mAppContext, "保存到系统相册失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the complete picture is in place under its final name.
+     */
     private static boolean saveBitmapToAlbum(Context mContext, Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
         File dirFile = new File(path);
@@ -122,19 +174,31 @@
         }
         // Millisecond timestamps give each save a distinct file name.
         File myCaptureFile = new File(path, System.currentTimeMillis() + ".jpg");
+        // Same directory as the final file, so the rename stays on one volume.
+        File tempFile = new File(path, TEMP_FILE_NAME);
+        if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(myCaptureFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The broadcast asks the media scanner to index the new file.
+        Uri uri = Uri.fromFile(myCaptureFile);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         boolean saveSuccess = false;
         try {
-            fos = new FileOutputStream(myCaptureFile);
-            // The result reflects only the compress step; an IOException leaves it false. The
-            // broadcast asks the media scanner to index the new file.
+            fos = new FileOutputStream(file);
+            // The result comes from the compress step; an IOException, also one on close, turns
+            // it false.
             saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-
-            Uri uri = Uri.fromFile(myCaptureFile);
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            saveSuccess = false;
         } finally {
             try {
                 if (fos != null) {
@@ -142,6 +206,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saveSuccess = false;
             }
         }
         return saveSuccess;
